Two of the six replay targets, the action button row (variant 2) and the back icon row (the default branch), can only be built through the general constructor. That constructor takes plain objects and a bare variant number. A wrong type, or fields passed in the wrong order, is accepted silently and only fails with a ClassCastException when the content is replayed, far from the mistake. Give these two targets typed construction like the other four. The general constructor should reject objects that do not match the chosen variant straight away, with a message naming the variant and the field.

The class stores one of six composable calls so it can be replayed later. It keeps three shared Object fields, content, label and action, whose real types depend on the variant number. The constructors for variants 0, 1, 3 and 4 take typed parameters, so the compiler makes sure the right objects go into the right fields. Variant 2 and the default branch have no such constructor. The comment on the general constructor says outright that it is the only way to reach them, and that the caller has to match what n casts.

That leaves a gap. A caller who wants the action button row has to pass three ActionPanelScope values as Object, plus the number 2. A caller who wants the back icon row has to pass a ColorSet, a ThemeOverrides and a SpecProvider in exactly the content, label, action order, plus some number outside 0 to 4. Nothing checks any of this when the object is built. The mistake only surfaces when n runs. That is during recomposition, inside the casts at the top of the matching case, and the stack trace points at n rather than at the code that built the object.

Take a general construction with variant 2 where content is a String and label and action are scopes. Today the constructor stores all three without complaint. Later, n reaches case 2 and throws a ClassCastException on the cast of this.content to ActionPanelScope. Now take a construction with variant 5 where the ThemeOverrides and the SpecProvider are swapped. Again it is accepted, and n fails in the default branch at the cast of this.label. In both cases the real fault sits at the construction site, which is no longer on the stack.

I want two things. First, typed constructors for variant 2 and for the default branch, so those callers get the same compile-time help as the other variants. Second, a check in the general constructor, so callers who keep using it fail at once with a clear message.

For variant 2 the constructor takes the modifier, the two flags, three ActionPanelScope values and the saved flags. In case 2, n passes content, label and action to DateUtils.ActionButtonRow in that order after modifier, enabled and selected. So I keep the parameters in that same order and name them content, label and action, which makes the mapping obvious. The body delegates to the general constructor with variant 2.

For the default branch I need a concrete number. Anything other than 0 to 4 works today. I pick 5, the next free value, and say in the new constructor's comment that n replays it through its default branch. That constructor takes a ColorSet, a ThemeOverrides and a SpecProvider, matching the onColor, onSelect and onDismiss order that BackIcons.BackIconRow receives. It also delegates with variant 5.

Both new constructors have seven parameters and start with Modifier2, boolean, boolean. The other seven-parameter constructors start with ActionPanelScope, String, List or boolean, so no existing signature collides. The two new ones differ from each other in the three object parameter types, so normal typed calls resolve without trouble. A call with three null literals would be ambiguous between them, but no such call exists yet. A caller who really wants nulls can still use the general constructor.

For the check I considered two options. One is to cast inside the general constructor. The other is to test with Class.isInstance and throw IllegalArgumentException. A cast would only move the ClassCastException earlier and would still give a vague message. An explicit test lets me name the variant, the field, the expected class and the class actually found.

I put the per-variant table in a private static checkFieldTypes. It switches on the same variant numbers as n and lists the same types n casts to: scope, switch slot and content lambda for 0; popup controller, ll6 and content lambda for 1; three scopes for 2; scope, String and ComposableLambda6 for 3; scope, List and Mapper for 4; and ColorSet, ThemeOverrides and SpecProvider for everything else. A small checkFieldType helper does the actual test and throws.

Nulls need care. A Java cast of null succeeds, so today a null field goes through n's cast and reaches the composable call. Rejecting null in the constructor would change behaviour for any caller that relies on this. I only want to catch wrong types, so the helper skips the check when the value is null. The check runs before any field is assigned, so a rejected construction never produces a half-built object. It uses only Class.isInstance, getName and IllegalArgumentException from the standard library, so no import is needed.

Only the general constructor runs the check. The typed constructors for 0, 1, 3 and 4 assign the fields directly, and their parameter types already guarantee correctness. The new typed constructors go through this() into the general one, so they run the check too. It can never fail there, but I prefer a single construction path for the two variants to a second copy of the assignments. The construction in the keypad uses the variant 4 constructor with a list, a flag, a key mapper, a scope, a flag, a modifier and the changed flags. It keeps compiling and behaves exactly as before.

With the new code, the first example above throws IllegalArgumentException from the constructor. The message says that variant 2 expects content to be ActionPanelScope and got java.lang.String, and it reaches n no more. The swapped variant 5 case fails the same way, on the label field, reporting that a ThemeOverrides was expected. A correct construction, for example three scopes with variant 2 or the new variant 5 constructor with a ColorSet, a ThemeOverrides and a SpecProvider, stores the same field values as before. n then replays it exactly as it does today, with the saved flags passed through ComposeHelper.updateChangedFlags with the low bit set.

Some comments become false or incomplete and need updating. The class comment should say that every variant now has a typed constructor and that the general one checks types. The general constructor's comment must drop the claim that it is the only way to reach variant 2 and the default branch, and describe the early rejection instead. Inside n, the default branch comment should mention variant 5 and note that the constructors now enforce the types it lists. A short note at case 2 points to the typed constructor that produces it.

Tests should cover the following. Both new constructors set variant to 2 and 5 and put their arguments into content, label and action in the order n reads them. The general constructor rejects a wrong type in each of the three fields for at least one variant, and the message names that field. The general constructor still accepts null fields. A variant outside 0 to 5 with the back icon types is still accepted and still reaches the default branch.

@@ -3,7 +3,9 @@
  * variant number picks the target. The shared fields content, label and action hold a different
  * type in each variant, so each constructor fixes both the variant and what those fields contain.
  * n casts the fields back for that variant, and passes the saved flags with the low bit set,
- * through ComposeHelper.updateChangedFlags, in place of the caller's flags.
+ * through ComposeHelper.updateChangedFlags, in place of the caller's flags. Every variant has a
+ * typed constructor; the general constructor checks the field types against the variant before
+ * storing them, so a mismatch fails at construction rather than at replay.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
     public final int flags;
 
     /**
-     * General constructor with a caller-chosen variant, and the only way to reach variant 2 or the
-     * default branch; the object types passed must match what n casts for that variant.
+     * General constructor with a caller-chosen variant. The object types passed must match what n
+     * casts for that variant; a mismatch is rejected here with an IllegalArgumentException instead
+     * of surfacing as a ClassCastException when the content is replayed. Any variant outside 0 to
+     * 4 is replayed by the default branch of n.
      */
     public PanelContent2(Modifier2 modifier2, boolean enabled, boolean selected, Object obj, Object obj2, Object action, int flags, int variant) {
+        checkFieldTypes(variant, obj, obj2, action);
         this.variant = variant;
         this.modifier = modifier2;
         this.enabled = enabled;
@@ -32,6 +37,14 @@
         this.label = obj2;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Variant 2: content, label and action all hold panel scopes, passed on to the action button
+     * row in that order.
+     */
+    public PanelContent2(Modifier2 modifier2, boolean enabled, boolean selected, ActionPanelScope content, ActionPanelScope label, ActionPanelScope action, int flags) {
+        this(modifier2, enabled, selected, content, label, action, flags, 2);
     }
 
     /**
@@ -91,6 +104,61 @@
         this.modifier = modifier;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Variant 5, replayed by the default branch of n: content holds the colour set, label the
+     * theme overrides and action the spec provider.
+     */
+    public PanelContent2(Modifier2 modifier2, boolean enabled, boolean selected, ColorSet content, ThemeOverrides label, SpecProvider action, int flags) {
+        this(modifier2, enabled, selected, content, label, action, flags, 5);
+    }
+
+    /**
+     * Checks that content, label and action hold the types that n casts for the given variant, so
+     * a mismatch fails here rather than when the content is replayed. Null values pass, as the
+     * casts in n accept them.
+     */
+    private static void checkFieldTypes(int variant, Object content, Object label, Object action) {
+        switch (variant) {
+            case 0:
+                checkFieldType(variant, "content", content, ActionPanelScope.class);
+                checkFieldType(variant, "label", label, SwitchSlot.class);
+                checkFieldType(variant, "action", action, ContentLambda.class);
+                break;
+            case 1:
+                checkFieldType(variant, "content", content, PopupController.class);
+                checkFieldType(variant, "label", label, ll6.class);
+                checkFieldType(variant, "action", action, ContentLambda.class);
+                break;
+            case 2:
+                checkFieldType(variant, "content", content, ActionPanelScope.class);
+                checkFieldType(variant, "label", label, ActionPanelScope.class);
+                checkFieldType(variant, "action", action, ActionPanelScope.class);
+                break;
+            case 3:
+                checkFieldType(variant, "content", content, ActionPanelScope.class);
+                checkFieldType(variant, "label", label, String.class);
+                checkFieldType(variant, "action", action, ComposableLambda6.class);
+                break;
+            case 4:
+                checkFieldType(variant, "content", content, ActionPanelScope.class);
+                checkFieldType(variant, "label", label, List.class);
+                checkFieldType(variant, "action", action, Mapper.class);
+                break;
+            default:
+                checkFieldType(variant, "content", content, ColorSet.class);
+                checkFieldType(variant, "label", label, ThemeOverrides.class);
+                checkFieldType(variant, "action", action, SpecProvider.class);
+                break;
+        }
+    }
+
+    private static void checkFieldType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -118,6 +186,7 @@
                 int updateChangedFlags2 = ComposeHelper.updateChangedFlags(flags | 1);
                 AppHelpers3.ExpandableToggle(enabled, expanded, actionModifier, selected, modifier, onClick, (iv1) obj, updateChangedFlags2);
                 return unit;
+            // Built by the typed constructor taking three panel scopes, or by the general one.
             case 2:
                 ActionPanelScope actionInjectionPoint = (ActionPanelScope) this.content;
                 ActionPanelScope scope = (ActionPanelScope) this.label;
@@ -142,8 +211,9 @@
                 int updateChangedFlags4 = ComposeHelper.updateChangedFlags(flags | 1);
                 CalculatorKeypad.KeypadRow(options, enabled, onValue, onConfirm, selected, modifier, (iv1) obj, updateChangedFlags4);
                 return unit;
-            // Any variant other than 0 to 4 lands here; content, label and action must then hold a
-            // ColorSet, a ThemeOverrides and a SpecProvider.
+            // Any variant other than 0 to 4 lands here, including variant 5 from its typed
+            // constructor; content, label and action then hold a ColorSet, a ThemeOverrides and a
+            // SpecProvider, which the constructors check.
             default:
                 ColorSet onColor = (ColorSet) this.content;
                 ThemeOverrides onSelect = (ThemeOverrides) this.label;
